The lookup part of `compute` in SeriesCalculator repeats the same search loop six times. It runs four near-identical scans over the item tables and two more over the step tables. Each copy keeps its own index bookkeeping through the shared `i` and `L` counters. Adjusting how a table is searched means touching several copies and keeping them identical by hand. The method should read as "look up four weights, add them, look up the verses for the total". Every result, label and matching rule must stay exactly as it is today.

Today `compute` opens by declaring two method-wide counters, `i` and `L`, and reuses them for every search. Each of the four weights is found the same way. A local is set to 0.0, `L` is loaded with the size of a list, and the list is walked with `get(i)` until the first entry matches. The matching entry's `weight` is copied out and the loop breaks. Two of the searches compare `label` with `equals`. The other two compare the integer `index` with `==`. The text lookups follow the same shape, starting from an empty string, walking `firstSteps` and then `secondSteps`, and comparing each `value` with `==` against the summed total.

Nothing in this is wrong, but the six loops differ only in which list they read, which field they compare, and where the result goes. The shared counters make the code look as if the loops depend on each other, when each one resets `i` and reloads `L` first. The index-based `get(i)` access is noisier than needed, and a slip in any one copy would go unnoticed because the others look correct. The primary loop also uses braces while the other weight loops put the `if` on the `for` line, which is another small difference to read past.

The cleanest fix is three small private helpers. One finds the weight of the first `Item` whose `label` equals a key. One finds the weight of the first `Item` whose `index` equals an int key. One finds the label of the first `Step` whose `value` equals a double. Each walks its list with an enhanced for loop, returns on the first match, and falls back to the same default the present code starts from: 0.0 for weights and the empty string for step labels. The body of `compute` then becomes four one-line lookups, the two `sum` calls, and two one-line text lookups, and the `i` and `L` declarations go away because nothing else in the method uses them.

I considered one generic helper that takes a predicate over `Item`. That would fold the label and index searches together, but the file has no lambdas or functional interfaces anywhere, and two plain methods with clear names fit its style better. I also thought about building maps from label or index to weight once in the constructor. That would change how duplicates resolve, since a map keeps the last entry and the loops keep the first, and it adds state for no gain on tables this small. So I keep the linear, first-match searches.

The matching rules must stay exactly the same. The label search still calls `item.label.equals(key)` on the stored label, so a null `label` or `fallbackLabel` argument still matches nothing and yields 0.0. It does not throw, just as `primaryItems.get(i).label.equals(label)` behaves now. The index search still uses `==` on ints. The step search still uses `==` on doubles, and I leave that alone on purpose. The totals come from `sum`, which goes through `BigDecimal` built from `Double.toString`, so a total such as 3.9 is the same double as the literal 3.9 in the table. Switching to a tolerance would be a behaviour change and does not belong in a refactor.

First-match semantics matter for the step tables in particular. The helper returns on the first `Step` whose value matches, which is what `break` achieves today. So if a value ever appears twice in a list, the earlier label still wins. The same holds for the item lists.

The concatenation block that follows the lookups is left untouched. It still takes `text1` and `text2` exactly as before and combines them through `AppUtil.concat` under the same length checks. `this.label` and `result` are assigned the same values as now.

Take `label` "甲子", `primaryKey` 1, `secondaryKey` 1 and `fallbackLabel` "子". In the existing loops, "甲子" yields 1.2, index 1 in `indexedItems` yields 0.6, index 1 in `secondaryItems` yields 0.5, and "子" yields 1.6. `result` becomes sum(1.2, 0.6) = 1.8 plus sum(0.5, 1.6) = 2.1, giving 3.9. The first step table has a 3.9 entry with a verse, while the second table's 3.9 entry has an empty label, so only `text1` is carried forward. With the helpers, each lookup returns the same first match, so `result` is 3.9 and `text1` is the same verse.

Now a case where nothing matches. Take `label` "X", `primaryKey` 13, `secondaryKey` 0 and `fallbackLabel` "子". In the present code the first three loops find no match and leave their locals at 0.0, because the indexed table holds indices 1 to 12 and the secondary table starts at 1. `result` is then 1.6. No step has value 1.6, so `text1` stays empty and `this.label` ends up as the empty string. With the helpers, the three misses return 0.0, the fallback returns 1.6, and the step lookups return the empty string, so the outcome is the same.

No caller is affected. `compute`, `sum`, `loadFallbacks`, the public lists and the inner `Item` and `Step` classes keep their signatures and contents. `AppUtil.addItemNode` and `AppUtil.addItemMarker` still receive and return the same types. The new helpers are private, so they add nothing to the public surface. The constructor's table setup is not involved in this change.

A test should pin down both examples above, checking `result` and `label` after construction. It should also cover a label that exists only in `fallbackItems` and an index at the boundary of each table, for example 12 for `indexedItems` and 30 for `secondaryItems`. A null `label` argument should still produce a zero contribution rather than an exception. Finally, it is worth asserting that `compute` can be called a second time on the same instance with different arguments and overwrites `result` and `label` cleanly, since the counters it no longer declares were the only local state shared across the searches.

I place the item helpers right after `sum`, since they sit at the same level of arithmetic support. I put the step helper just before the inner classes, next to the data type it reads. The local names `rule_item`, `index_item`, `series_item` and `fallback_item` stay as they are so the summing lines keep reading the same.

@@ -230,54 +230,15 @@
     }
 
     public void compute(String label, int primaryKey, int secondaryKey, String fallbackLabel) {
-        int i = 0;
-        int L = 0;
-
-        double rule_item = 0.0;
-        L = primaryItems.size();
-        for (i = 0; i < L; i++) {
-            if (primaryItems.get(i).label.equals(label)) {
-                rule_item = primaryItems.get(i).weight;
-                break;
-            }
-        }
-        double index_item = 0.0;
-        L = indexedItems.size();
-        for (i = 0; i < L; i++) if (indexedItems.get(i).index == primaryKey) {
-            index_item = indexedItems.get(i).weight;
-            break;
-        }
-        double series_item = 0.0;
-        L = secondaryItems.size();
-        for (i = 0; i < L; i++) if (secondaryItems.get(i).index == secondaryKey) {
-            series_item = secondaryItems.get(i).weight;
-            break;
-        }
-        double fallback_item = 0.0;
-        L = fallbackItems.size();
-        for (i = 0; i < L; i++) if (fallbackItems.get(i).label.equals(fallbackLabel)) {
-            fallback_item = fallbackItems.get(i).weight;
-            break;
-        }
+        double rule_item = findWeightByLabel(primaryItems, label);
+        double index_item = findWeightByIndex(indexedItems, primaryKey);
+        double series_item = findWeightByIndex(secondaryItems, secondaryKey);
+        double fallback_item = findWeightByLabel(fallbackItems, fallbackLabel);
         result = sum(rule_item, index_item);
         result = sum(result, sum(series_item, fallback_item));
         double value = result;
-        String text1 = "";
-        L = this.firstSteps.size();
-        for (i = 0; i < L; i++) {
-            if (this.firstSteps.get(i).value == value) {
-                text1 = this.firstSteps.get(i).label;
-                break;
-            }
-        }
-        String text2 = "";
-        L = this.secondSteps.size();
-        for (i = 0; i < L; i++) {
-            if (this.secondSteps.get(i).value == value) {
-                text2 = this.secondSteps.get(i).label;
-                break;
-            }
-        }
+        String text1 = findStepLabel(this.firstSteps, value);
+        String text2 = findStepLabel(this.secondSteps, value);
         if (text1.length() > 1) {
             text1 = AppUtil.concat("", text1);
         }
@@ -294,6 +255,24 @@
         BigDecimal a = new BigDecimal(Double.toString(one));
         BigDecimal b = new BigDecimal(Double.toString(other));
         return a.add(b).doubleValue();
+    }
+
+    private double findWeightByLabel(ArrayList<Item> items, String key) {
+        for (Item item : items) {
+            if (item.label.equals(key)) {
+                return item.weight;
+            }
+        }
+        return 0.0;
+    }
+
+    private double findWeightByIndex(ArrayList<Item> items, int key) {
+        for (Item item : items) {
+            if (item.index == key) {
+                return item.weight;
+            }
+        }
+        return 0.0;
     }
 
     public final void loadFallbacks() {
@@ -312,6 +291,15 @@
         this.fallbackItems.add(item);
     }
 
+    private String findStepLabel(ArrayList<Step> steps, double value) {
+        for (Step step : steps) {
+            if (step.value == value) {
+                return step.label;
+            }
+        }
+        return "";
+    }
+
     public class Item {
         public int index = 0;
         public String label = "";
